Every hyperlink hover waits the full hover delay before its popup appears, even when the user has just been reading the popup of one link and moves straight on to the next. Scanning several links in a row is therefore slow. When a popup is still open or has only just closed, moving to a different link should bring up the next popup after a much shorter wait, by default for every kind of link. A kind whose normal wait is already shorter must never wait longer, returning to the same link keeps the full wait, and each kind of link should be able to adjust or switch off the faster behaviour.

The wait before a popup is fixed in `onHover`: when `shouldShow` agrees, it calls `hoverTimer.schedule(hover_, getHoverDelay())`, and nothing about what happened just before feeds into that number. The default `getHoverDelay` returns 1500, so a user who reads one popup and slides to the neighbouring link waits another second and a half, and the same again for each further link. The long delay exists to avoid popups under a mouse that is merely passing through. Someone who has just had a popup open has already shown they want the information.

The class seems to have been heading this way. There is a `long lastShownTime` field with no comment, while the code that decides the delay never consults it. It is the natural place to remember when a popup was last on screen, so I give it that meaning, document it, and keep its name and package visibility in case a neighbour in the package touches it.

The next question is where to take the timestamp. Stamping in `showPopup` or `closePopup` looks obvious, but `HelpHyperlinkController` overrides both, so that kind of link could miss the stamp. `popupMenuWillBecomeInvisible` is better: it already stops the close timer when the popup goes away, and it is the end of the popup's visible life that matters, not its start. A popup read for ten seconds should still count as recent when it closes.

A popup may also still be on screen when the mouse reaches the next link, since `onHover` explicitly deals with a running `popupTimer`. In that case the last closing time is stale or zero, and looking only at the clock would give the full wait in exactly the situation where the user is most engaged. So the check first asks whether `popup` exists and is showing, and falls back to elapsed time otherwise. I read the field directly instead of calling `getPopup`, because merely working out a delay should not build a popup.

The shorter wait must apply only when the target changes. If a user dismisses a popup and the mouse then stirs over the same link, bringing it back almost at once would be irritating. `onHover` already has the right test for this: `lastTarget` is non-null and not equal to the new target. I lift it into a local `moved`, used both for cancelling the popup timer and for choosing the delay. `lastTarget` is only overwritten at the end of the method, so both uses see the previous target. The cancel still happens only when the timer is running and the target differs, as now.

For the values I add two overridable getters in the style of `getHoverDelay`: `getReshowDelay`, 300 milliseconds, and `getReshowWindow`, 1000 milliseconds after closing. Both existing subclasses override `getHoverDelay`, so their normal waits are their own, and one could already be below 300. Taking the minimum of the two delays means the feature can only shorten a wait. It also gives a simple way out: a subclass that returns `getHoverDelay()` from `getReshowDelay` always waits in full, even while a popup is open.

Take a controller with the default delays whose popup for link A closes at clock time 10000, with the mouse reaching link B at 10400. Today the timer is scheduled with 1500 and is due at 11900. With the new rule the elapsed time is 400, which is below 1000, so the delay is the smaller of 1500 and 300 and the timer is due at 10700.

If the mouse reaches B at 11200 instead, the elapsed time is 1200 and the wait stays at 1500. An elapsed time of exactly 1000 also gets the full wait, because the comparison is strict. The very first hover has no previous target, so `moved` is false and nothing changes there. A controller whose normal delay is 200 keeps 200 in every case.

I use `System.currentTimeMillis()`, which can step backwards if the system clock is adjusted. That would make the elapsed time negative and, with only an upper bound, would look recent for as long as the clock lagged behind. Requiring the elapsed time to be at least zero makes such a step fall back to the normal wait. Some comments also need mending, because the descriptions of `hoverTimer` and of the 1.5 second default would otherwise claim that the full delay always applies.

A test should use a small subclass with fixed delays and check the delay handed to the hover timer: full on the first hover, short for a different target while the popup is open or just after it closes, full once the window has passed, and full again for the same target. One more case should have a normal delay below the reshow delay and confirm that the smaller number wins. How the popup itself fires its listener events still has to be checked in the running editor, since the timestamp depends on them.

@@ -4,9 +4,10 @@
  * target through showHover, and the popup timer later closes it unless isEnabled is true. Both
  * timers use this object as their listener, so actionPerformed tells them apart by source and
  * reads the HoverState they carry as payload. getPopup builds the popup on first use and registers
- * this object as its popup menu listener, so hiding the popup stops the close timer. Subclasses
- * supply the cursor, the popup content and the shouldShow and matches tests, and may override the
- * delays.
+ * this object as its popup menu listener, so hiding the popup stops the close timer and records
+ * when the popup went away. onHover uses that time to wait less when the mouse moves straight on
+ * to another target. Subclasses supply the cursor, the popup content and the shouldShow and
+ * matches tests, and may override the delays.
  */
 package opentools.insight.hyperlink;
 
@@ -41,8 +42,9 @@
    protected DelayTimer popupTimer;
 
    /**
-    * Fires after getHoverDelay milliseconds of hovering; its event shows the popup when the hover
-    * is pinned and matches.
+    * Fires after getHoverDelay milliseconds of hovering, or sooner when the mouse moves to another
+    * target while a popup is open or has just closed (see getReshowDelay); its event shows the
+    * popup when the hover is pinned and matches.
     */
    protected DelayTimer hoverTimer;
 
@@ -57,11 +59,14 @@
     */
    protected Cursor savedCursor = null;
 
+   /**
+    * Clock time in milliseconds at which the popup was last hidden; zero until that first happens.
+    */
    long lastShownTime;
 
    /**
     * Target of the previous onHover call; moving to an unequal target cancels a running popup
-    * timer.
+    * timer and may shorten the wait for the next popup.
     */
    protected HyperlinkTarget lastTarget;
 
@@ -118,13 +123,12 @@
 
       HyperlinkTarget target = hover_.getTarget();
 
-      if (popupTimer.isRunning()) {
-         if ((lastTarget != null) && !lastTarget.equals(target)) {
-            popupTimer.cancel();
-         }
+      boolean moved = (lastTarget != null) && !lastTarget.equals(target);
+      if (popupTimer.isRunning() && moved) {
+         popupTimer.cancel();
       }
       if (shouldShow(hover_)) {
-         hoverTimer.schedule(hover_, getHoverDelay());
+         hoverTimer.schedule(hover_, chooseHoverDelay(moved));
       }
       // Recorded even when nothing was scheduled, so the next call compares against the latest
       // target.
@@ -185,8 +189,45 @@
    }
 
    protected int getHoverDelay() {
-      // Default of 1.5 seconds between the start of a hover and the popup.
+      // Default of 1.5 seconds between the start of a hover and the popup, unless the shorter
+      // reshow delay applies.
       return (1500);
+   }
+
+   /**
+    * Delay used instead of getHoverDelay when the mouse moves to another target while the popup is
+    * open or has just closed. It never lengthens the wait; return getHoverDelay() to switch the
+    * shorter wait off.
+    */
+   protected int getReshowDelay() {
+      // Default of 0.3 seconds.
+      return (300);
+   }
+
+   /**
+    * How long after the popup closes a move to another target still gets the reshow delay.
+    */
+   protected int getReshowWindow() {
+      // Default of 1 second.
+      return (1000);
+   }
+
+   private int chooseHoverDelay(boolean moved) {
+      int delay = getHoverDelay();
+      if (moved && wasShownRecently()) {
+         return Math.min(delay, getReshowDelay());
+      }
+      return delay;
+   }
+
+   private boolean wasShownRecently() {
+      // Reads the field, not getPopup, so that choosing a delay never builds the popup.
+      if ((popup != null) && popup.isShowing()) {
+         return true;
+      }
+      // A negative value means the system clock was set back; that counts as not recent.
+      long elapsed = System.currentTimeMillis() - lastShownTime;
+      return (elapsed >= 0) && (elapsed < getReshowWindow());
    }
 
    protected abstract PopupController createPopupContent();
@@ -224,6 +265,7 @@
 
    public void popupMenuWillBecomeInvisible(PopupMenuEvent popupmenuevent) {
       popupTimer.stop();
+      lastShownTime = System.currentTimeMillis();
    }
 
    public void popupMenuWillBecomeVisible(PopupMenuEvent arg0) {
